The radar tests repeat their mechanics inside each test body. The 15-second limit is written out at every wait, the time-based suffix is glued onto each caption by hand and explained in only one test, and the steps for clicking a text and for opening a listed post are copied between tests. This hides what each scenario is about, and a changed limit or suffix has to be found in several places. Please make each of these conventions live once, so that the tests read as user steps. Every check, text, order of steps and time limit must stay as it is.

The three tests here are short, but much of their text is mechanics rather than scenario. Four string expressions append `System.nanoTime()` by hand, three calls pass `15_000` to `compose.waitUntil`, and six lines have the form `compose.onNodeWithText(...).performClick()`. None of this is wrong today, and each test checks something sensible. The cost is that a reader has to filter out the same phrases in every body before seeing what the user does and what is expected.

The time limit is the clearest case. `waitFor` already wraps one `compose.waitUntil(15_000)` for text on the screen, but the like test and the publishing test each write the same number again when they poll the board. If a slow build machine needs a longer limit, changing `waitFor` alone leaves those two waits behind, and nothing in the code says that the three values belong together. I want a single function, `eventually`, to own the number, with every wait built on it.

The two board polls share more than the limit. Both open a `runBlocking` inside the wait condition, ask `app.board` for something and turn the answer into a Boolean. I put that shape into `waitForBoard`, which takes a suspending condition and runs it inside `runBlocking` on each poll. The tests then state only the condition: the post is liked with exactly one like, or some post of mine is not local and carries the title.

Moving the whole condition inside `runBlocking` shifts one detail. In the like test, the `let` that reads `liked` and `likes` currently runs on the value that `runBlocking` returns, and it will now run inside the block. It reads two properties of a post that has already been fetched, so the result is the same. For example, a post with `liked` true and `likes` equal to 1 ends the wait under both forms, while one with `liked` true and `likes` equal to 2 keeps it polling under both.

The unique suffix has a different weakness, because its reason is documented only above the caption in the first test. The other three strings use the same trick with no explanation, so someone adding a test could easily leave it out. A small `unique` function gives the reason a permanent place next to the code that implements it. The comment becomes slightly more general, since it now covers window titles as well as captions.

There is one trap in that step. The present literals end with a space, as in `"Сусід "`, and the number follows directly. If `System.nanoTime()` returns 500, the present expression gives `Сусід 500`. `unique` adds the space itself, so the call has to pass `"Сусід"` without one, and the result is again `Сусід 500`. Keeping the trailing space in the argument would produce two spaces, so I drop it at all four places.

For clicks I add `tap`, which is exactly `compose.onNodeWithText(text).performClick()`. I keep the exact match and do not switch to the substring match that `waitFor` uses, because a looser match could select a different node or several at once. The click on the first node with the text `0` stays as it is. It deliberately picks one out of possibly several nodes, which is a different rule from the one in `tap`, and its comment explains the choice.

Opening a post is a pair of steps that occurs twice: wait until the caption is listed, then click it. The wait matters, because the list probably fills asynchronously and an immediate click could fail when no such node exists yet. `openPost` keeps the two steps together and in that order. The wait accepts any node that contains the caption, and the click needs a node whose text is the caption, just as the two separate lines behave now.

I considered going further and folding the account setup and the call to `show` into one function, since every test uses both. The report test argues against it: it logs out and sends a first report between `lviv` and `show`, and that order is the point of the scenario. A combined function would need a hook for that middle part, which would be harder to read than the two calls. Having `lviv` make its caption unique is also less attractive, because the tests need the final caption for their own searches.

A base class or a shared test utility would be another option, but these helpers are tiny and depend on the `compose` rule of this class. Private functions beside `waitFor` fit the way the class is already organised. They also need no new imports, because `waitUntil`, `runBlocking`, `performClick` and `hasText` are all in use here. The comment at the top describes `waitFor` by name, so I extend it to say what the new functions do and that the 15 seconds apply to every wait.

Failures should stay as informative as before. A timeout still comes from `compose.waitUntil`, and a missing node still fails in `onNodeWithText` followed by `performClick`. The stack trace gains a frame or two for the helper, and the frame for the test body below it still points to the step that failed. An exception thrown by the board inside a condition still passes out through `runBlocking` and the wait, since none of the helpers catches anything.

No new test is called for, because the three existing ones are the specification of this work. They must still pin the catalog place and the caption in the list, the like count of exactly 1, the non-local window with the right title and its appearance nearby, and the refusal message with the post still open. When reviewing the result I would compare each assertion and each string with its present form, and confirm that `15_000` and `System.nanoTime()` each occur once in the class.

@@ -1,10 +1,13 @@
 /*
  * Runs RadarMode with AR unsupported for a fresh account standing at the LVIV demo point. lviv
  * builds the AppState, points it at the StandIn server and publishes a public window post there.
- * show composes the radar on a new activity, and waitFor polls the semantics tree for up to 15 s
- * for any node containing the text. The tests check that the radar lists a catalog place and that
- * post, and that a like reaches the server. They also check that a window made in the radar is
- * published and that a refused report keeps the post open with the server's message.
+ * show composes the radar on a new activity. Every wait goes through eventually, which polls for
+ * up to 15 s: waitFor looks in the semantics tree for any node containing the text, and
+ * waitForBoard asks the board. unique makes the captions and titles, tap clicks the node with a
+ * text, and openPost opens a post once it is listed.
+ * The tests check that the radar lists a catalog place and that post, and that a like reaches the
+ * server. They also check that a window made in the radar is published and that a refused report
+ * keeps the post open with the server's message.
  */
 package ua.norsaro.arspace.ui.ar
 
@@ -64,51 +67,70 @@
         }
     }
 
-    private fun waitFor(text: String) = compose.waitUntil(15_000) {
+    // The nanoTime suffix makes the text unique, so a search cannot match a post left by an
+    // earlier run.
+    private fun unique(text: String) = text + " " + System.nanoTime()
+
+    // The one time limit for every wait in this class, on the screen or on the board.
+    private fun eventually(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
+    private fun waitFor(text: String) = eventually {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // The condition asks the board again on each poll.
+    private fun waitForBoard(condition: suspend () -> Boolean) = eventually {
+        runBlocking { condition() }
+    }
+
+    // Unlike waitFor, this needs a node whose whole text matches.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // The post has to be listed before it can be clicked.
+    private fun openPost(caption: String) {
+        waitFor(caption)
+        tap(caption)
+    }
+
     @Test fun radarListsTheCatalogPlacesAndAPostNearIt_andALikeTogglesOnTheServer() {
-        // The nanoTime suffix makes the caption unique, so waitFor cannot match a post left by an
-        // earlier run.
-        val caption = "Кава біля Ратуші " + System.nanoTime()
+        val caption = unique("Кава біля Ратуші")
         val (app, post) = lviv(caption)
         show(app)
         waitFor("Львівська Ратуша")
-        waitFor(caption)
-        compose.onNodeWithText(caption).performClick()
+        openPost(caption)
         // The first node with text "0" is taken as the like chip.
         compose.onAllNodes(hasText("0"))[0].performClick() // the like chip, before the comments one
         // Polls the server copy until it is liked with exactly one like.
-        compose.waitUntil(15_000) { runBlocking { app.board.get(post.id) }.let { it.liked && it.likes == 1 } }
+        waitForBoard { app.board.get(post.id).let { it.liked && it.likes == 1 } }
     }
 
     @Test fun aWindowMadeInRadarIsPublished() {
-        val (app, _) = lviv("Сусід " + System.nanoTime())
+        val (app, _) = lviv(unique("Сусід"))
         show(app)
-        val title = "Вікно з радара " + System.nanoTime()
-        compose.onNodeWithText("Фото · відео · музика").performClick()
+        val title = unique("Вікно з радара")
+        tap("Фото · відео · музика")
         compose.onNodeWithText("Заголовок").performTextInput(title)
-        compose.onNodeWithText("Поставити").performClick()
-        compose.onNodeWithText("Опублікувати").performClick()
-        compose.waitUntil(15_000) {
+        tap("Поставити")
+        tap("Опублікувати")
+        waitForBoard {
             // Only a non-local post counts, so a draft the server never accepted does not pass.
-            runBlocking { app.board.mine() }.any { !it.local && WindowSpec.fromGeometry(it.geometry)?.title == title }
+            app.board.mine().any { !it.local && WindowSpec.fromGeometry(it.geometry)?.title == title }
         }
         // The published window is listed among the posts nearby.
         waitFor(title)
     }
 
     @Test fun aReportTheServerRefusesLeavesThePostOpenWithItsMessage() {
-        val caption = "Чужий допис " + System.nanoTime()
+        val caption = unique("Чужий допис")
         val (app, post) = lviv(caption)
         // Another account reports it once; its second report is refused.
         app.social.logout()
         runBlocking { app.board.report(post.id, "Спам", "Тарас") }
         show(app)
-        waitFor(caption)
-        compose.onNodeWithText(caption).performClick()
-        compose.onNodeWithText("Скарга").performClick()
+        openPost(caption)
+        tap("Скарга")
         // The report sent through the screen is the second one, and the server's refusal message
         // must be shown.
         waitFor("Ви вже надіслали скаргу на цей запис")
